The divider test writes out every subscriber and watcher row by hand, with a GONE or VISIBLE value on each one. The single-card case is then built from positions in that table. Both tables should come from one description of the card sections, so that changing a run's length cannot break the other case.

The test describes the settings list as a literal twelve-row table. Each subscriber and watcher card carries its own expected divider value: GONE on the first card of a run and VISIBLE on the rest. The rule is therefore restated once per row instead of once for the table. The single-card case is worse. It picks rows[0], rows[4], rows[5] and rows[8] out of the big table by position. Adding a fourth subscriber would move the add button and the watcher title, and that case would quietly start checking the wrong rows. It also writes its two card rows with a null holder column, so those rows never check their holder class.

I want one builder for the part that varies, the two card sections, parameterised by how many subscriber and watcher cards they hold. It emits the title, the subscriber run, the add button, the second title, the watcher run and the deny-all button. The divider column is computed as GONE when the card is first in its run and VISIBLE otherwise. The main case appends the track title, track and placeholder rows to a three-and-two build. The single-card case is just a one-and-one build, so there are no indexes to keep in step.

I keep assertRows taking Object[][] and convert the list with toArray(new Object[0][]), so the checking loop and its comments stay as they are. Watchers are numbered on from the last subscriber. That keeps watcher(4) and watcher(5) in the main case, which then has the same twelve rows, types and divider values as today. Their base differs from the subscribers' base, so no numbers collide.

For the main case, cardSections(3, 2) yields subscribers 1, 2, 3 with GONE, VISIBLE, VISIBLE and watchers 4, 5 with GONE, VISIBLE. With the three track rows that makes twelve rows, as now. For the single case, cardSections(1, 1) gives six rows: subscriber(1) expecting GONE and watcher(2) expecting GONE, where today it uses watcher(4). Those two card rows now also assert SubscriberInfoViewHolder and WatcherInfoViewHolder, which tightens the test rather than loosening it.

@@ -45,26 +45,15 @@
      */
     @Test
     public void rowTypesFollowTheItemsAndOnlyTheFirstCardOfARunHidesItsDivider() {
-        // Twelve rows in settings order: the first subscriber card of the run expects GONE and the
-        // next two expect VISIBLE; the watcher run follows the same pattern.
-        Object[][] rows = {
-                {new ListTitle("a"), TYPE_TITLE, ListTitleViewHolder.class, null},
-                {subscriber(1), TYPE_SUBSCRIBER, SubscriberInfoViewHolder.class, View.GONE},
-                {subscriber(2), TYPE_SUBSCRIBER, SubscriberInfoViewHolder.class, View.VISIBLE},
-                {subscriber(3), TYPE_SUBSCRIBER, SubscriberInfoViewHolder.class, View.VISIBLE},
-                {new AddSubscriberInfo(), TYPE_NEW_SUBSCRIBER_BUTTON, AddSubscriberViewHolder.class, null},
-                {new ListTitle("b"), TYPE_TITLE, ListTitleViewHolder.class, null},
-                {watcher(4), TYPE_WATCHER, WatcherInfoViewHolder.class, View.GONE},
-                {watcher(5), TYPE_WATCHER, WatcherInfoViewHolder.class, View.VISIBLE},
-                {new DenyAllInfo(), TYPE_DENY_ALL_BUTTON, DenyAllViewHolder.class, null},
-                {new ListTitle("c"), TYPE_TITLE, ListTitleViewHolder.class, null},
-                {new TrackInfo(1, app), TYPE_TRACK_DAY, TrackInfoViewHolder.class, null},
-                {new PlaceHolderItem("none"), TYPE_PLACEHOLDER, PlaceholderViewHolder.class, null},
-        };
-        assertRows(rows);
+        // Twelve rows in settings order: a run of three subscriber cards and a run of two watcher
+        // cards, then the track section.
+        ArrayList<Object[]> rows = cardSections(3, 2);
+        rows.add(new Object[]{new ListTitle("c"), TYPE_TITLE, ListTitleViewHolder.class, null});
+        rows.add(new Object[]{new TrackInfo(1, app), TYPE_TRACK_DAY, TrackInfoViewHolder.class, null});
+        rows.add(new Object[]{new PlaceHolderItem("none"), TYPE_PLACEHOLDER, PlaceholderViewHolder.class, null});
+        assertRows(rows.toArray(new Object[0][]));
         // A single card in its run hides its divider too.
-        assertRows(new Object[][]{rows[0], {subscriber(1), TYPE_SUBSCRIBER, null, View.GONE}, rows[4],
-                rows[5], {watcher(4), TYPE_WATCHER, null, View.GONE}, rows[8]});
+        assertRows(cardSections(1, 1).toArray(new Object[0][]));
     }
 
     private void assertRows(Object[][] rows) {
@@ -95,6 +84,26 @@
         }
     }
 
+    /**
+     * Builds the title, subscriber run, add button, title, watcher run and deny-all button. The
+     * first card of each run expects GONE and the others VISIBLE; watchers are numbered on from
+     * the last subscriber.
+     */
+    private static ArrayList<Object[]> cardSections(int subscribers, int watchers) {
+        ArrayList<Object[]> rows = new ArrayList<>();
+        rows.add(new Object[]{new ListTitle("a"), TYPE_TITLE, ListTitleViewHolder.class, null});
+        for (int n = 1; n <= subscribers; n++) {
+            rows.add(new Object[]{subscriber(n), TYPE_SUBSCRIBER, SubscriberInfoViewHolder.class, n == 1 ? View.GONE : View.VISIBLE});
+        }
+        rows.add(new Object[]{new AddSubscriberInfo(), TYPE_NEW_SUBSCRIBER_BUTTON, AddSubscriberViewHolder.class, null});
+        rows.add(new Object[]{new ListTitle("b"), TYPE_TITLE, ListTitleViewHolder.class, null});
+        for (int n = 1; n <= watchers; n++) {
+            rows.add(new Object[]{watcher(subscribers + n), TYPE_WATCHER, WatcherInfoViewHolder.class, n == 1 ? View.GONE : View.VISIBLE});
+        }
+        rows.add(new Object[]{new DenyAllInfo(), TYPE_DENY_ALL_BUTTON, DenyAllViewHolder.class, null});
+        return rows;
+    }
+
     private static Subscriber subscriber(int n) {
         Subscriber subscriber = new Subscriber();
         // Numbers are offset by n, so subscriber(2) gets 79002220002; watchers use a different
